The live radio list test only ever works the first row's menu. It proves that a like there lands in likes["401"] on the server, but nothing shows that the menu of another row acts on its own program. If the list handed every row's menu the first program, or the popup kept the program of the row opened earlier, the present test would still pass. I want the test to also cover a like from the second row: it should reach the server for a program other than 401, and leave 401's likes without user 2.

Today `liveRowMenu` does everything in one method. It builds the notification intent and checks that it resolves to an activity. It starts `RadioFragment` and waits until the `radio_list` ListView has two children. Then it clicks `play_flag` on child 0 and drives the popup. The like is checked on screen, with the counter going from "1" to "2", and on the server, where likes["401"] must contain "\"2\"". Child 1 is never touched. The comment already admits that the row-to-program link is only inferred: "so row 0 is program 401". A mapping bug, where every row's menu carries program 401, would go unnoticed.

The opening sequence is needed by any second case. Copying it would duplicate the resolve assertion and the looper-idling wait. So I will move it into a private helper that returns the loaded list, and let `liveRowMenu` call it. The resolve check and its comment travel with it unchanged, so the first test loses no assertion. The helper has to declare `throws Exception`, because the test methods already do and `TestApp.waitFor` is called the same way there.

For the new case I do not know row 1's program id, and I should not guess one. The file pins nothing but 401. So the check has to be relative. I read which programs in the server's likes object hold user 2 before the click, and again after it. A second helper walks the keys of `AppServer.object("likes")`. `AppServer.object` is probably an org.json `JSONObject`, given the existing `getJSONArray` and `optJSONArray` calls. For each key the helper uses `optJSONArray`. It runs `String.valueOf` on the result and checks for "\"2\"", the same null-safe idiom the collect wait already uses. It returns the keys as a `Set<String>`. That needs imports for `HashSet`, `Iterator`, `Set` and `JSONObject`, plus `assertFalse`.

Why not compare counters on screen as the first test does? Row 1's starting counter is unknown. A placeholder shown before the counters load could also make a "previous plus one" comparison pass or fail by accident. The server set is what the task is about anyway: which program the like is attached to.

The new test opens the list and records `before`. It clicks `play_flag` on child 1, takes `popup()` and clicks `linear_givelike`. Then it waits, idling the main looper inside the condition like the list and like-counter waits, until the liked set grows. After that it asserts three things: exactly one program was added, that program is not "401", and likes["401"] still lacks user 2. The helper calls nothing that throws a checked exception, so it is safe inside the `waitFor` lambda. The existing collect wait calls the same `AppServer.object` inside one.

Take an example. Before the click, likes has {"401": ["x"]} or similar, so `before` is empty. Under a correct list, say child 1 is program 402, the server ends up with "402" holding "2". `added` is then {"402"}: size 1, not 401, and likes["401"] still reads without "\"2\"". Under the mapping bug, the like goes to 401 instead. `added` becomes {"401"} and `assertFalse(added.contains("401"))` fails, which is exactly the case the first test cannot catch.

There are edge cases. If the like is a toggle and user 2 had already liked row 1's program, the set would shrink and the wait would time out. The first test's counter starting at "1" suggests a fresh state per test, which is probably reset by `AudioTestSupport.start`. `before` is effectively final, so it can be captured by the lambda. `added` is a fresh set from the helper, so removing `before` from it is harmless. `popup()` still asserts the window is showing, so a click on row 1 that opens nothing fails early with a clear cause.

The file header describes only the first row's menu. I will extend it to mention that the second row's like is checked to reach its own program. The `liveRowMenu` javadoc stays accurate, because that test still lists the lives and works the same menu.

@@ -3,11 +3,13 @@
  * intent the live notification uses. It signs in user 2 and waits for the two live rows to load.
  * It then works the popup menu of the first row: the like and collect results are checked both on
  * screen and in the likes and collects that AppServer stores, and the share and comments entries
- * are checked to open their dialog and popup.
+ * are checked to open their dialog and popup. A like from the second row's menu is checked to reach
+ * a program of its own on the server, not program 401 of the first row.
  */
 package com.mivetia.oohla.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.mivetia.oohla.view.share.ShareDialog;
 import com.oohla.newworld.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -65,11 +72,9 @@
     }
 
     /**
-     * The screen the live notification opens lists the lives; a program's menu shows its
-     * counters; like and collect reach the server; comments and share open.
+     * Opens the screen the live notification opens and returns its list once both rows are there.
      */
-    @Test
-    public void liveRowMenu() throws Exception {
+    private ListView openList() throws Exception {
         Intent open = new Intent(app, RadioFragment.class); // the live notification's content intent
         // The intent must resolve, which proves the manifest declares RadioFragment as an
         // activity.
@@ -79,6 +84,30 @@
         // Each evaluation of the condition idles the main looper first, so server answers posted
         // there reach the list before the rows are counted.
         TestApp.waitFor(() -> { ShadowLooper.idleMainLooper(); return list.getChildCount() == 2; });
+        return list;
+    }
+
+    /** Returns the programs whose likes on the server hold user 2. */
+    private Set<String> likedByUser2() {
+        Set<String> programs = new HashSet<>();
+        JSONObject likes = AppServer.object("likes");
+        Iterator<String> keys = likes.keys();
+        while (keys.hasNext()) {
+            String program = keys.next();
+            if (String.valueOf(likes.optJSONArray(program)).contains("\"2\"")) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * The screen the live notification opens lists the lives; a program's menu shows its
+     * counters; like and collect reach the server; comments and share open.
+     */
+    @Test
+    public void liveRowMenu() throws Exception {
+        ListView list = openList();
 
         // The play flag of row 0 opens that program's menu popup.
         list.getChildAt(0).findViewById(R.id.play_flag).performClick();
@@ -102,4 +131,25 @@
         // menu's own entries have been used.
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof LivePopWindow);
     }
+
+    /**
+     * The menu of row 1 likes its own program: exactly one program that is not 401 gains user 2,
+     * and likes["401"] stays without user 2.
+     */
+    @Test
+    public void secondRowLikesItsOwnProgram() throws Exception {
+        ListView list = openList();
+        Set<String> before = likedByUser2();
+
+        list.getChildAt(1).findViewById(R.id.play_flag).performClick();
+        View menu = popup();
+        menu.findViewById(R.id.linear_givelike).performClick();
+        // The like is stored once some program user 2 had not liked before holds user 2.
+        TestApp.waitFor(() -> { ShadowLooper.idleMainLooper(); return likedByUser2().size() > before.size(); });
+        Set<String> added = likedByUser2();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertFalse(added.contains("401"));
+        assertFalse(String.valueOf(AppServer.object("likes").optJSONArray("401")).contains("\"2\""));
+    }
 }
